The scroll bar arrow only reacts to the mouse hovering over it. While the button is held down, the arrow looks exactly as it does on hover, so there is no visible press feedback. Applications should be able to choose a colour for the arrow while the button is pressed. Buttons that never set one should look exactly as they do today.

Today `paintArrowIcon` starts from the static `arrowColor`. Inside the `chooseColor` block it switches to `disabledArrowColor` when the button is disabled, and to `ColorPalette.getRolloverColor()` when `getModel().isRollover()` is true. The model's pressed and armed states are never consulted. The arrow therefore has only three looks: normal, disabled and hover. Pressing the button, which is the moment the scroll bar actually moves, adds nothing visible. The arrow is what carries the button's state here, so the gap is in the arrow colour.

I want a per-button option rather than a new look-and-feel default. The file's existing arrow colours are static and read from `UIManager` with keys kept as masked strings. Adding a key would mean adding another masked string and would force the new look on every scroll bar at once. An instance property on `ScrollBarButton` fits better. `NokiaScrollBarUI` creates each button with `new ScrollBarButton(orientation, arcSize)` and can opt in per scroll bar. With no colour set, the painting path stays as it is now.

The option is a nullable `pressedArrowColor` field with a getter and a setter near the top of the class. The setter calls `repaint()` so a change shows at once. In `paintArrowIcon`, a new check goes after the rollover check and still inside the `chooseColor` block. It applies the colour only when one is set and the model is both armed and pressed. This follows the usual Swing rule: if the user presses and then drags off the button, armed drops, and the arrow goes back to hover or normal. Keeping the check inside the labelled block means a disabled button still breaks out early with `disabledArrowColor` when `NokiaLookAndFeel.flag` is 0, just like the rollover check. A disabled button's model is not normally pressed anyway. The class comment lists the arrow's colour behaviour, so it gets one more entry describing the pressed colour.

For example, take a 17-pixel wide button. The arrow size is 17 / 4 = 4 in every case. If the button is pressed with the mouse over it and no colour is set, the arrow is painted in the rollover colour, as today. If the button is pressed with the mouse over it and the colour is set to red, the arrow is painted red. After a drag off the button, armed is false and the arrow is painted in `arrowColor` again. Arrow size, background, border and preferred size do not change.

A test should check two things. First, a fresh button reports null from the getter. Second, after setting a colour and putting the model into armed and pressed, `paint` on an image draws the arrow in that colour. Disarming the model should bring the previous colour back. The existing paint-to-image test setup can probably be reused for both checks.

@@ -35,10 +35,29 @@
     <ul>
         <li>The arrow is painted in the rollover color from ColorPalette.getRolloverColor() when the mouse is over it</li>
         <li>Size of the arrow depends on the width of the button</li>
+        <li>The arrow is painted in the pressed arrow color, if one is set, while the button is armed and pressed</li>
     </ul>
  */
 public final class ScrollBarButton extends MetalScrollButton
 {
+    /** Color of the arrow while the button is pressed, null to keep the rollover/normal color */
+    private Color pressedArrowColor;
+
+    /** Returns the color used for the arrow while the button is pressed.
+     *  @return pressed arrow color or null if none is set*/
+    public Color getPressedArrowColor()
+    {
+        return pressedArrowColor;
+    }
+
+    /** Sets the color used for the arrow while the button is armed and pressed.
+     *  @param color pressed arrow color, null to disable pressed feedback*/
+    public void setPressedArrowColor(Color color)
+    {
+        pressedArrowColor = color;
+        repaint();
+    }
+
    /** Creates button used as button arrow for the scrollbar.
     *  @param direction
     *  @param width of scroll bar needed to create shape of proper shape*/
@@ -137,6 +156,10 @@
             if(getModel().isRollover())
             {
                 color = ColorPalette.getRolloverColor();
+            }
+            if(pressedArrowColor != null && getModel().isArmed() && getModel().isPressed())
+            {
+                color = pressedArrowColor;
             }
         }
         ArrowIcon arrow = new ArrowIcon(width, arrowSize, color, getDirection());
